A request parameter whose value is a list, an array or a map goes out as Java's printed form of that object: a list of 1 and 2 under ids is sent as the single text "[1, 2]", which a server cannot be expected to read. Such values should be sent in the bracket notation the request already uses: ids[]=1 and ids[]=2 for lists and arrays, user[login]=a for maps, at any depth. A key already ending in [] must not gain a second pair. Empty lists, arrays and maps are left out. Plain values, including null, must be sent exactly as today.

Parameter values are typed as Object, so nothing stops a query from putting a List, an int[] or a Map into the parameters. The string is produced in appendParam, which takes whatever it gets, runs String.valueOf over it and encodes the result. For a number or a string that is exactly right. For anything with structure it means the server receives Java's debugging text as the value, with no error on the client side to hint at it.

Two inputs make it concrete. With "ids" mapped to a list of 1 and 2, String.valueOf gives "[1, 2]", so the present output is "ids=%5B1%2C+2%5D". With "user" mapped to an ordered map of login to a and age to 3, the output is "user=%7Blogin%3Da%2C+age%3D3%7D". Arrays are worse still: the text is a type code and an identity hash, so the elements never leave the device at all.

The notation to aim for is already in this class. The comment on the pair list speaks of ids[]=1 and ids[]=2, and the one on getParamsString shows "user%5Blogin%5D=a". So queries are expected to write bracketed keys by hand today. I want the same wire form to come out of structured values: the list then gives "ids%5B%5D=1&ids%5B%5D=2" and the map gives "user%5Blogin%5D=a&user%5Bage%5D=3". No new convention is introduced, only a second way to reach the existing one.

I could leave this to each query, which can loop and fill the pair list itself. That works for flat lists, but every query has to remember it, and forgetting costs a silently useless request. It also gets clumsy once a map holds a list. Doing it when the string is built keeps the live collections just as callers filled them, and gives one place where the rule lives.

So appendParam becomes the part that looks at the value's shape. A Map recurses per entry with the entry key in brackets, a Collection or an array recurses per element with a key ending in [], and everything else goes to appendPair, which keeps the present body: separator, encoded key, equals sign, encoded value. Recursion handles depth without extra state, because the only things carried along are the builder and the key built so far.

Keys that already end in [] need care. Someone used to the pair list may well write "ids[]" and hand over a list, and "ids[][]" would mean something else to a server. A small helper, elementKey, returns such a key unchanged and appends [] otherwise. A consequence is that a list directly inside a list is flattened under one key. Bracket notation has no widely shared form for that case, so I accept it and say so in the comment.

I test for Collection rather than the wider Iterable on purpose. Some Iterable types are really single values; a file system Path iterates over its own name elements, and a one-element path yields a path again, so recursion would never end. Collection matches what callers mean by a list or set. A JSONArray is not a Collection either, so it keeps going out as its JSON text, which is probably what anyone passing one wants.

Arrays cannot be cast to one common type, since an int[] is not an Object[]. java.lang.reflect.Array reads length and elements from either kind and boxes primitives, so one branch is enough. The check calls getClass on the value, so it has to be guarded against null. A null then falls through to appendPair and is still sent as "null", both as a direct value and as an element or map value.

Empty values need a decision. Bracket notation cannot express an empty list, and sending "ids[]=" would claim one blank element. Leaving the parameter out is the honest reading, and it falls out of the loops: no elements, no calls. The separator stays correct, because it depends on whether the builder already holds something and not on a parameter count. If every value is empty the result is the empty string, so the comment on the separator needs a slightly wider wording.

For existing callers the plain path has to stay identical. QueryGetCountDialogs puts "count" with 1, which is an Integer and still gives "count=1". The request-building test expects "page=2&per_page=5&order=asc+id", and plain values like those go through the same encoding calls as before. QueryUploadAddressBook works with the pair list; if its values are plain, as they probably are, nothing changes there. Whether any query passes a collection today and somehow relies on the printed form still has to be checked, though I doubt it.

Order follows the containers: a list keeps its order, and a nested map gives its entries in its own iteration order, so a caller who cares should use an insertion-ordered one. A list of maps comes out as items[][name]=a followed by items[][price]=1, and so on. Servers commonly start a new item when a key repeats, so maps with differing keys can be ambiguous there. That is a limit of the notation, and inventing numeric indexes would depart from the form used here.

A test should pin down the exact strings for a list under "ids", the same list under "ids[]", an int[] and a String[], a nested map, a map holding a list, and a list of maps. It should also put an empty list between two plain parameters and expect exactly one ampersand, expect an empty string when the only value is an empty map, and check that a null element gives "ids%5B%5D=null". Finally, a text value that contains brackets, such as "[1, 2]" as a String, must still go out as one encoded value.

@@ -2,6 +2,8 @@
  * Holds everything HTTPTask needs for one request and turns the parameters into a form-encoded
  * string. The getters hand out the live header, parameter and pair collections, so callers fill
  * them in place. Insertion-ordered maps keep headers and parameters in the order they were added.
+ * Collections, arrays and maps given as parameter values stay as they are in there and are spread
+ * over bracketed keys only when the string is built.
  */
 package com.lorvevio.core.rest;
 
@@ -12,8 +14,10 @@
 import com.lorvevio.core.request.MultipartEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,14 @@
      */
     private RestMethod method = RestMethod.GET;
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * A value may be plain, or a collection, array or map. Those are sent under bracketed keys:
+     * ids with the list 1, 2 as ids[]=1 and ids[]=2, user with the map {login: a} as user[login]=a.
+     */
     private final Map<String, Object> parameters = new LinkedHashMap<>();
     /**
-     * Unlike the map, pairs may repeat a key: ids[]=1 and ids[]=2 are both kept.
+     * Unlike the map, pairs may repeat a key: ids[]=1 and ids[]=2 are both kept. Their values may
+     * have the same shapes as those in the map.
      */
     private final List<Pair<String, Object>> pairParameters = new ArrayList<>();
     private MultipartEntity multiPartRest;
@@ -60,6 +69,8 @@
 
     /**
      * The map parameters, then the pair parameters, form-encoded, e.g. "user%5Blogin%5D=a&force=1".
+     * A collection, array or map gives one key=value pair for each plain value inside it, so ids
+     * with the list 1, 2 becomes "ids%5B%5D=1&ids%5B%5D=2". An empty one is left out.
      */
     public String getParamsString() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
@@ -98,14 +109,50 @@
         this.url = url;
     }
 
+    /**
+     * Adds one parameter. Maps, collections and arrays are walked to any depth, and every plain
+     * value found in them becomes a pair of its own. Empty ones add nothing.
+     */
     private static void appendParam(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException {
-        // The separator goes only between parameters, so the string never starts or ends with '&'
-        // and is empty when there are no parameters.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendParam(builder, key + '[' + entry.getKey() + ']', entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            // Not Iterable: some iterable types, such as file paths, are single values.
+            String elementKey = elementKey(key);
+            for (Object element : (Collection<?>) value) {
+                appendParam(builder, elementKey, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection reads int[] and String[] alike.
+            String elementKey = elementKey(key);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(builder, elementKey, Array.get(value, i));
+            }
+        } else {
+            appendPair(builder, key, value);
+        }
+    }
+
+    /**
+     * The key for the elements of a list: "ids" gives "ids[]", and "ids[]" stays as it is. A list
+     * directly inside a list is therefore flattened into the outer one.
+     */
+    private static String elementKey(String key) {
+        return key.endsWith("[]") ? key : key + "[]";
+    }
+
+    private static void appendPair(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException {
+        // The separator goes only between pairs, so the string never starts or ends with '&' and
+        // is empty when there are no parameters or all of them are empty collections or maps.
         if (builder.length() > 0) {
             builder.append('&');
         }
         // Key and value are encoded separately, so a '=' or '&' inside them cannot split the pair.
-        // A null value is sent as "null", and URLEncoder turns spaces into '+'.
+        // A null value is sent as "null", also from inside a collection or map, and URLEncoder
+        // turns spaces into '+'.
         builder.append(URLEncoder.encode(key, "UTF-8")).append('=')
                 .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
